The signal label helpers fail with bare NullPointerExceptions that say nothing about the cause. This happens when a signal or a list entry is null, when no unit preference or unit service is available, and when the first of several signals has no title text. The unit engine may also reject a unit, and a colour hex code may be null or unreadable, and neither error names the offending value. Each of these cases should give a clear exception that names the cause. Labels for several signals should not crash just because one label is missing.

The class turns signal attributes and units into axis labels, titles and legends. Every public entry point reaches straight into its inputs. createXLabel, createYLabel, createLegend and createTitle all call item.getAttribute on the signal they are handed. A null signal therefore ends in a NullPointerException with no message. Whoever reads the stack trace only learns that something was null somewhere in label building.

The unit handling has the same weakness, one level deeper. createUnitLabel fetches UnitPreference.getPreference() for rad/s and hands the result to usePeriod and useRadians, which immediately call pref.getFrequency(). If no preference has been set up, that is another anonymous NPE. The same goes for UnitService.getService().getUnitEngine(), which is chained without any check. The chain is evaluated before the null-unit test, so even a signal with no unit at all depends on the service being present. UnitUtil.getUnitLabel may also reject a unit string it does not know. Whatever it throws then surfaces without saying which unit string caused it.

createDomainLabel shows the same pattern in a sharper form. It fetches the preference at the very top, before it knows whether the unit is s, rad/s or anything else. Only the rad/s branch needs it. I move the lookup into that branch and route it through a small helper that throws IllegalStateException when the preference is missing. The message names the unit being labelled. createUnitLabel uses the same helper, so both places report the same, readable cause.

For the unit service I reorder createUnitLabel so the null-unit case returns "" before any service is touched. That makes the existing comment "A null unit gives an empty unit label" true regardless of the service. After that, a missing service gives an IllegalStateException that names the unit. Any RuntimeException from UnitUtil.getUnitLabel is wrapped in an IllegalArgumentException that quotes the unit and keeps the original as the cause. I keep the cause rather than swallow it and fall back to the raw unit string. A silent fallback would hide a real configuration problem behind a plausible-looking label.

getLabelForItems has two separate problems. First, a null list or a null entry fails with no context. I check the list up front, then walk it once and reject any null entry with a message that gives its index. When five signals are plotted together, the index is the useful part. The walk runs before the size branches, so a single null entry is reported the same way as one in a longer list.

The second problem is subtler. labelGen can legitimately return null. createTitle returns item.getName() when there is no title attribute, and a name may be null. Under the present loop, firstLabel.equals(...) throws if the first signal's label is null. A null label on any later signal just compares unequal. So whether getTitleForItems crashes depends on which signal happens to be first, which is arbitrary. The single-item branch already returns whatever labelGen gives, null included. I replace the comparison with Objects.equals, which needs the java.util.Objects import.

I considered throwing when a label is null instead. That would change what a single signal without a name returns today, and callers probably rely on that. It would also make a missing title fatal where a missing title on the second signal currently is not. Tolerating null in the comparison is the behaviour the rest of the method already implies.

Two examples. Take getTitleForItems on two signals, neither with a title attribute, where the first has a null name and the second is named "b". Today the call throws a NullPointerException on the first comparison. With the new comparison the labels differ, and the unit labels are both "" from the s -> "" lambda. So the result is "", exactly what the method gives when the null name sits on the second signal. If both names are null, the result is null, matching the single-signal case. Second example: createXLabel on a signal whose x unit is "rad/s", with no unit preference set. It calls createXUnitLabel first, which reaches createUnitLabel. Today that dies inside usePeriod. Afterwards it throws IllegalStateException with "No unit preference is available to decide how to label the unit 'rad/s'".

For the single-signal entry points I add a private check that throws IllegalArgumentException naming what was being created, such as "x label", "y label", "legend" or "title". It goes at the top of createXLabel, createYLabel, createLegend and createTitle, the public methods that dereference the signal directly. createXUnitLabel and createYUnitLabel are private and only reached through paths that have already checked. The list method validates entries itself with an index, which is more informative than the per-signal message.

toColor passes its argument straight to fromHexCodeRepresentation. I do not know exactly which formats that accepts, so I do not try to validate the format myself. Duplicating its rules could reject codes it handles today. Instead I reject null with a clear message and wrap any RuntimeException from the parse in an IllegalArgumentException that quotes the code and keeps the cause. Empty or odd strings still go to the parser as before. Only the exception that comes out of a failed parse changes.

Callers with valid input see nothing new. The period and Hz label cases, and a plain y label of "[m]", take exactly the same branches, because a preference and a unit service are present there. What callers can notice is limited to failing inputs. A null signal, a null list or a null list entry now produces IllegalArgumentException instead of NullPointerException. A missing preference or service produces IllegalStateException. A rejected unit or hex code produces IllegalArgumentException carrying the original exception. A null unit now gives "" even without a unit service. A null first label in getLabelForItems no longer throws.

Tests should pin down each of these. One test feeds a list with a null at index 1 and expects the index in the message. One checks getTitleForItems with a nameless first signal and a named second signal and expects "". One checks that two nameless signals give null. One checks createYLabel on a signal without a unit and expects "". Where the test setup can clear the preference, one more checks that a rad/s label fails with the unit named in the message. Finally, a toColor call with null should be asserted to throw IllegalArgumentException.

@@ -7,6 +7,7 @@
 package no.dranorix.ocean.sima.signals.signal;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 
 import no.marintek.sima.Frequency;
@@ -20,6 +21,7 @@
 public class SignaLabelUtil {
 
   public static String createXLabel(Signal item) {
+    checkSignal(item, "x label");
     String unitLabel = createXUnitLabel(item);
     // An explicit xlabel attribute takes precedence; otherwise a domain word derived from the x
     // unit is used, such as "time" for the unit s.
@@ -36,6 +38,7 @@
 
   public static String createYLabel(Signal item) {
     // The y label has no domain fallback: without a ylabel attribute it is just the unit label.
+    checkSignal(item, "y label");
     String yLabel = item.getAttribute("ylabel");
     String unitLabel = createUnitLabel(item.getYUnit());
     if (yLabel != null) {
@@ -45,14 +48,13 @@
   }
 
   private static String createDomainLabel(String xUnit) {
-    UnitPreference pref = UnitPreference.getPreference();
     // Only s and rad/s map to a domain word; any other unit returns null, so the caller uses the
-    // unit label alone.
+    // unit label alone. The unit preference is only needed, and only required, for rad/s.
     if ("s".equals(xUnit)) {
       return "time";
     }
     if ("rad/s".equals(xUnit)) {
-      if (usePeriod(pref)) {
+      if (usePeriod(requirePreference(xUnit))) {
         return "period";
       } else {
         return "frequency";
@@ -73,7 +75,7 @@
     // rad/s is never passed to the unit engine; it shows as [s] for period, [rad/s] for radians,
     // and [Hz] otherwise.
     if ("rad/s".equals(unit)) {
-      UnitPreference pref = UnitPreference.getPreference();
+      UnitPreference pref = requirePreference(unit);
       if (usePeriod(pref)) {
         return "[s]";
       }
@@ -82,12 +84,21 @@
       }
       return "[Hz]";
     }
-    UnitEngine unitEngine = UnitService.getService().getUnitEngine();
-    // A null unit gives an empty unit label.
-    if (unit != null) {
+    // A null unit gives an empty unit label, whether or not a unit service is available.
+    if (unit == null) {
+      return "";
+    }
+    UnitService unitService = UnitService.getService();
+    if (unitService == null) {
+      throw new IllegalStateException(
+          "No unit service is available to create a label for the unit '" + unit + "'");
+    }
+    UnitEngine unitEngine = unitService.getUnitEngine();
+    try {
       return "[" + UnitUtil.getUnitLabel(unitEngine, unit) + "]";
-    }
-    return "";
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException("Cannot create a label for the unit '" + unit + "'", e);
+    }
   }
 
   public static String getXLabelForItems(List<Signal> items) {
@@ -106,6 +117,15 @@
 
   private static String getLabelForItems(List<Signal> items, Function<Signal, String> labelGen,
       Function<Signal, String> unitLabelGen) {
+    if (items == null) {
+      throw new IllegalArgumentException("Cannot create a common label: the list of signals is null");
+    }
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i) == null) {
+        throw new IllegalArgumentException(
+            "Cannot create a common label: the signal at index " + i + " is null");
+      }
+    }
     // An empty list gives an empty string, and a single item gives its own label.
     if (items.size() == 1) {
       Signal item = items.get(0);
@@ -117,8 +137,9 @@
       String unitLabel = unitLabelGen.apply(firstItem);
       String firstLabel = labelGen.apply(firstItem);
       // Labels "a [U]" and "b [U]" differ but share unit label [U], so the result is "[U]".
+      // A label may be null (a title for a signal without a name); null only equals null.
       for (Signal item : items) {
-        if (!firstLabel.equals(labelGen.apply(item))) {
+        if (!Objects.equals(firstLabel, labelGen.apply(item))) {
           allTheSame = false;
         }
         String itemUnitLabel = unitLabelGen.apply(item);
@@ -152,6 +173,7 @@
   public static String createLegend(Signal item) {
     // Falls back to the signal name when no legend attribute is set; createTitle follows the same
     // rule.
+    checkSignal(item, "legend");
     String legend = item.getAttribute("legend");
     if (legend != null) {
       return legend;
@@ -160,6 +182,7 @@
   }
 
   public static String createTitle(Signal item) {
+    checkSignal(item, "title");
     String title = item.getAttribute("title");
     if (title != null) {
       return title;
@@ -168,8 +191,31 @@
   }
 
   public static SIMAColor toColor(String hex) {
+    if (hex == null) {
+      throw new IllegalArgumentException("Cannot create a color: the hex code is null");
+    }
     SIMAColor color = SIMAFactory.eINSTANCE.createSIMAColor();
-    color.fromHexCodeRepresentation(hex);
+    try {
+      color.fromHexCodeRepresentation(hex);
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException(
+          "Cannot create a color from the hex code '" + hex + "'", e);
+    }
     return color;
   }
+
+  private static void checkSignal(Signal item, String purpose) {
+    if (item == null) {
+      throw new IllegalArgumentException("Cannot create " + purpose + ": the signal is null");
+    }
+  }
+
+  private static UnitPreference requirePreference(String unit) {
+    UnitPreference pref = UnitPreference.getPreference();
+    if (pref == null) {
+      throw new IllegalStateException(
+          "No unit preference is available to decide how to label the unit '" + unit + "'");
+    }
+    return pref;
+  }
 }
